When a -2 (composite) frame is measured for width, it returns the width of its first referenced frame only. Text layout sizes glyphs with that width, so composite glyphs whose parts sit side by side, or whose anchors differ, are measured too narrow. The width should cover all referenced frames, the same way the composite height already does. Other fields and plain frames should be unchanged.

The private measure(frame, field) reads one slot of a frame. For a composite frame (first slot -2) it treats field 3 specially. It walks the referenced frame indices until a -1 and, for each, takes minus anchor y as the top and top plus height as the bottom. It then returns the largest bottom minus the smallest top. Every other field goes to the default branch, which just measures the first referenced frame. The public measure(frame) asks for field 2, the width, and text layout uses it for glyph advances and frame widths. So a composite frame reports only its first part's width, even though draw places each part at x minus its own anchor x. The case label even says "MAX WIDTH" while computing the vertical span, which shows the horizontal span was intended and never written.

Width needs the same span calculation as height, using the horizontal pair of slots. Slot 2 (width) goes with slot 4 (anchor x), just as slot 3 (height) goes with slot 5 (anchor y). The anchor slot is therefore always field + 2. I could copy the whole loop into a separate case 2 with fields 4 and 2 hard-coded. Instead, I let cases 2 and 3 share one body that computes the anchor slot from the field. That keeps a single copy of the loop, and both axes stay consistent if someone fixes one later. I rename leftDiff/rightDiff to startDiff/endDiff, since the same code now serves both axes, and label the cases honestly. The recursive calls pass the anchor slot and the field, so nested composites span correctly on either axis. Anchor x itself (field 4) is still taken from the first referenced frame through the default branch, which matches the documented rule for other fields.

Here is an example. A composite refers to two frames, one with anchor x 0 and width 8, the other with anchor x 6 and width 10. Today measure(frame) returns 8. With the span, the left edges are 0 and -6 and the right edges are 8 and 4, so it returns 8 - (-6) = 14. That matches the region draw actually covers relative to x. Height keeps its documented result. With anchors y 10 and 4 and heights 20 and 30, the tops are -10 and -4 and the bottoms are 10 and 26, so the span is still 36. Plain frames never enter the composite branch and still return their stored slot.

Callers of measure(frame) on a composite frame will see larger widths wherever a later part reaches past the first part's left or right edge. That is the point of the change, and I mention it in the doc comment. There is one edge case I leave alone: the first referenced slot is read without checking for -1, for width exactly as it already is for height. The doc comment above measure describes only field 3 as spanning, so it has to be rewritten to cover fields 2 and 3 and to list anchor x as slot 4.

A test should load a -2 frame over two frames with differing anchor x and widths and check that measure(frame) returns the horizontal span (14 in the example above). It should also check that the vertical span is still 36 for the documented height example, and that a plain frame still returns its stored width.

@@ -205,10 +205,11 @@
 		}
 	}
 	/**
-	 * field is the slot within a frame: 2 is width, 3 is height and 5 is anchor y. For -2 frames,
-	 * field 3 spans all referenced frames. For example, anchors 10 and 4 with heights 20 and 30
-	 * give tops -10 and -4 and bottoms 10 and 26, so the span is 36. Other fields use the first
-	 * referenced frame.
+	 * field is the slot within a frame: 2 is width, 3 is height, 4 is anchor x and 5 is anchor y.
+	 * For -2 frames, fields 2 and 3 span all referenced frames, horizontally with anchor x and
+	 * vertically with anchor y. For example, anchors 10 and 4 with heights 20 and 30 give tops -10
+	 * and -4 and bottoms 10 and 26, so the span is 36; anchors x 0 and 6 with widths 8 and 10 give
+	 * a width of 14. Other fields use the first referenced frame.
 	 */
 	private int measure(int frame,int field){
 		int pos = 1+(6*frame);
@@ -219,23 +220,25 @@
 		}
 		if(composite){
 			switch(field){
-			case 3: //MAX WIDTH
-				int leftDiff = -measure(this.frames[pos+1],5);
-				int rightDiff = leftDiff + measure(this.frames[pos+1], 3);
+			case 2: //MAX WIDTH
+			case 3: //MAX HEIGHT
+				int anchorField = field + 2;//anchor x for width, anchor y for height
+				int startDiff = -measure(this.frames[pos+1],anchorField);
+				int endDiff = startDiff + measure(this.frames[pos+1], field);
 				for(int j=2;j<6;j++){
 					if(this.frames[pos+j] == -1){
 						break;
 					}
-					int nLeftDiff = -measure(this.frames[pos+j],5);
-					int nRightDiff = nLeftDiff + measure(this.frames[pos+j], 3);
-					if(nLeftDiff < leftDiff){
-						leftDiff = nLeftDiff;
+					int nStartDiff = -measure(this.frames[pos+j],anchorField);
+					int nEndDiff = nStartDiff + measure(this.frames[pos+j], field);
+					if(nStartDiff < startDiff){
+						startDiff = nStartDiff;
 					}
-					if(rightDiff < nRightDiff){
-						rightDiff = nRightDiff;
+					if(endDiff < nEndDiff){
+						endDiff = nEndDiff;
 					}
 				}
-				value = rightDiff - leftDiff;
+				value = endDiff - startDiff;
 				break;
 			default:
 				value = measure(this.frames[pos+1],field);
